Each time the app starts, it fetches the messaging token and writes it to preferences, even when it matches the saved value. The log does not say whether the token changed either. Only a new token should be written, and the log should say which case occurred.

On every launch, the completion listener for the messaging token handles a successful task the same way. It logs "token received", initialises AppPrefs and calls apply with the token under "user.token". The listener never looks at the saved value. So an unchanged token still leads to a write on every start, and the log cannot tell a rotated token from one that was already saved. That difference is the only interesting fact about the token at startup.

The listener already initialises AppPrefs before it touches the preferences. I will move that init above a getString(…, null) read of the saved token and compare the two. If they are equal, the listener logs "token received, unchanged" and returns without writing. Otherwise it logs "token received, changed" and writes as it does today. I will also move the "user.token" literal into a single private constant, because the key is now used twice. A typo in one of the two places would silently break the comparison. The key's value stays the same, so saved data and any other reader of that preference are unaffected. I considered keeping one "token received" line and appending a flag to it, but two distinct messages are easier to filter.

For the edge cases, I put the null check on the fetched token. If a successful task ever returns null, the code falls through and writes null, exactly as today. A missing saved value reads as null, so the first launch always counts as changed and stores the token. The failure branch, its tag and its early return stay as they are.

Here is an example. The saved value is "abc" and the fetch returns "abc". Today that logs "token received" and rewrites "abc". With the change it logs "token received, unchanged" and does not write. If the fetch returns "xyz" instead, today and after the change "xyz" is stored, and the new log line reads "token received, changed". A test should cover the equal, different and nothing-saved cases and check what is stored under "user.token" in each.

@@ -28,6 +28,9 @@
      * when the token request fails.
      */
     public final String className = getClass().getSimpleName();
+
+    /** Preference key under which the messaging token is stored. */
+    private static final String TOKEN_PREF_KEY = "user.token";
 
     @Override
     public void onCreate() {
@@ -76,11 +79,18 @@
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
-                        Timber.d("token received");
                         // init is called before the static preferences field is used, as in
-                        // MainActivity.onCreate. apply queues the write to disk without blocking.
+                        // MainActivity.onCreate.
                         AppPrefs.init(getApplicationContext());
-                        AppPrefs.preferences.edit().putString("user.token", token).apply();
+                        String savedToken = AppPrefs.preferences.getString(TOKEN_PREF_KEY, null);
+                        // An unchanged token is not written again.
+                        if (token != null && token.equals(savedToken)) {
+                            Timber.d("token received, unchanged");
+                            return;
+                        }
+                        Timber.d("token received, changed");
+                        // apply queues the write to disk without blocking.
+                        AppPrefs.preferences.edit().putString(TOKEN_PREF_KEY, token).apply();
                     }
                 });
     }
